The account statement list can be long, and there is no way to narrow it down to the rows for one member, bank or kind of transaction. The adapter already keeps a second copy of the entries, but nothing uses it. Worse, that copy still holds rows after they are deleted. Users should be able to type a search text and see only the matching rows, ignoring case, and get every row back when the text is cleared. Deleted rows must not come back. The list handed to the adapter should keep holding exactly the rows on screen.

Today the adapter stores the list it receives as `mDataset` and binds rows straight from it. In the constructor it also copies every entry into `arraylist`. That copy is never read. The comment above it admits that `deleteItem` only removes from `mDataset`, so the copy drifts out of date and still holds deleted rows. The class header repeats this: "deleteItem changes only the live list." So the adapter already has the live-list-plus-master-list shape that filtering needs, but it has no filter, and its master list is wrong as soon as anything is deleted.

The wanted feature is a text search. It narrows the visible rows to entries whose text fields contain what the user typed, and restores all rows when the text is empty. I want to finish the existing pattern rather than invent a new one. `arraylist` becomes the full set, and `mDataset` becomes the rows currently shown. `onBindViewHolder` and `getItemCount` already read only from `mDataset`, so binding and counting follow the filter without any change to their logic.

I considered building a fresh list for each search and swapping `mDataset` to point at it. That would leave the caller's list untouched. But the adapter is built as `new ColAccstatementAdapter(this, rows)`, and `deleteItem` already changes that same `rows` list in place. Swapping references would split the two. After one search, deletes would hit the adapter's private list while the activity's `rows` kept stale entries. Refilling `mDataset` in place keeps one rule everywhere: the caller's list always holds exactly the rows on screen. I state that in the method comment and in the task, because the caller can observe it.

The new `filter(String)` works like this. It trims the text and lower-cases it with `Locale.getDefault()`, and a null text is treated as empty. It then clears `mDataset`. If the text is empty, it adds back everything from `arraylist`. Otherwise it adds each entry that matches, in the original order, and then calls `notifyDataSetChanged()`. A whole-dataset notification is the honest signal here, since any number of rows can appear or vanish at arbitrary positions. Working out per-item notifications would add a lot of code for an animation nobody asked for.

To decide which fields a row matches on, I look at what the row shows. `onBindViewHolder` sets text from `getMemeid`, `getType`, `getBank`, `getDate`, `getDescription`, `getBalance`, `getDebit` and `getCredit`. The first five are what someone would type to find a row: a member id, a category, a bank name, a date fragment, or a word from the description. Matching on the amount fields would mostly produce noise, since a query like "1" would hit nearly every balance. So the match covers those five, and the doc comment names them.

I don't know the exact return types of those getters. They go to `setText`, so they are most likely strings. The helper `containsIgnoreCase` therefore takes an `Object`, returns false for null, and otherwise lower-cases `toString()` in the same locale as the query. A null field then simply never matches. That is better than `String.valueOf`, which would turn a null into the text "null" and let a search for "null" match empty fields. Lower-casing both sides with the same locale keeps the comparison symmetric.

`deleteItem` needs the most care. Its `index` is a position among the rows on screen, which is a position in `mDataset`, not in `arraylist`. So I remove by index from `mDataset` as now and keep the returned entry. I then remove that same entry from `arraylist` by object, which also works while a search is active. Without this step, a row deleted while filtered, or even unfiltered, would reappear the next time `filter` refills from `arraylist`. The out-of-range behaviour does not change: `mDataset.remove(index)` still throws `IndexOutOfBoundsException` before either list's partner is touched or any notification goes out. `notifyItemRemoved(index)` stays as it is.

One subtlety is that `ArrayList.remove(Object)` uses `equals`. If `Collmemstatementobject` does not override it, which is probably the case, this is identity and removes exactly the deleted entry. If it does override it, an equal twin might go first. That still leaves the counts consistent, because the two are indistinguishable on screen. Null entries are handled too: `matches` returns false for a null item, so a non-empty search skips it, while an empty search restores it through `addAll` just as the constructor copied it.

I also keep the current query in a field and expose it through `getFilterText()`. The activity can then restore the search box after a configuration change, or show what is active, without tracking it separately. The field starts as an empty string, which means "everything shown". That matches the state right after construction, when `mDataset` and `arraylist` hold the same entries.

Here is a worked example. Say `rows` holds two entries, M001 with description "Loan repayment" and M002 with description "Share deposit". Today nothing narrows them, and `getItemCount()` is 2. After `filter("  LOAN ")`, the stored text is "loan". Only M001 matches, so `rows` and `mDataset` now hold one entry and `getItemCount()` returns 1. If `deleteItem(0)` is then called, M001 leaves both lists. After `filter("")`, `mDataset` is refilled from `arraylist` and holds only M002, so the count is 1. Under the present code, `arraylist` would still contain M001, and any refill from it would bring the deleted row back.

Comments have to follow the change. The class header says `deleteItem` changes only the live list. The constructor comment says the copy keeps deleted rows. The `getItemCount` comment only mentions the null case. I reword the first two to describe the new behaviour. I extend the third to say that during a search only matching rows are counted. The `deleteItem` comment gets a line saying the index refers to the rows shown and that the entry also leaves the full list. The only new import is `java.util.Locale`.

Nothing else moves. `onCreateViewHolder` and its preference reads are untouched. The holder class is unchanged, and so is the constructor signature the activity uses. An activity that never calls `filter` sees the same rows and the same delete behaviour on its own list as before. The one difference is that the unused copy now stays in step with deletes.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the five fields can produce a hit on its own, and amount fields do not. Null or blank text restores every entry in the original order. The caller's list reflects the filtered rows. Deleting at a filtered position removes the right entry, and that entry does not return after the search is cleared. An out-of-range `deleteItem` still throws and leaves both lists as they were.

@@ -3,7 +3,9 @@
  * supports removing a row by index. The constructor keeps the given list as the live dataset and
  * copies its contents into a second list. onCreateViewHolder inflates each row and refreshes a
  * timestamp and the login fields from the LOGIN preferences, and onBindViewHolder fills eight text
- * views from the entry at the bound position. deleteItem changes only the live list.
+ * views from the entry at the bound position. filter narrows the live list to entries whose
+ * member id, type, bank, date or description contain a search text, and deleteItem removes an
+ * entry from both the live list and the full copy.
  */
 package com.sydalor;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ColAccstatementAdapter extends RecyclerView.Adapter<ColAccstatementAdapter.DataObjectHolder> {
     String paidat, rmemid, useridvalue, nameset, idset, balanceset, mobileset, timeStamp, resposnevalue, typeset, amountvaluee, categoryvalue, balancemoney,versionset;
@@ -32,6 +35,8 @@
     private LayoutInflater lInflater;
     private ArrayList<Collmemstatementobject> mDataset;
     private ArrayList<Collmemstatementobject> arraylist;
+    // Trimmed, lower-case text of the current search, or an empty string when every row is shown.
+    private String filterText = "";
     AlertDialog dialog;
     SharedPreferences prefsloginsepearte,prefsmoneyseparate;
     ArrayAdapter<String> spinnervalue;
@@ -76,8 +81,9 @@
         mDataset = myDataset;
         this.act = act;
 
-        // Copy of the initial entries. Because deleteItem removes only from mDataset, this list
-        // keeps rows that were deleted. myDataset must be non-null here, since addAll on null
+        // Full set of entries that filter() searches. mDataset holds only the rows that match the
+        // current search; deleteItem removes from both lists so a deleted row does not come back
+        // when the search changes. myDataset must be non-null here, since addAll on null
         // throws NullPointerException.
         this.arraylist = new ArrayList<Collmemstatementobject>();
         this.arraylist.addAll(mDataset);
@@ -124,18 +130,68 @@
     }
 
 
+    /**
+     * Shows only the entries whose member id, type, bank, date or description contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     * The list passed to the constructor is refilled in place, so it always holds the rows on screen.
+     */
+    public void filter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        mDataset.clear();
+        if (filterText.length() == 0) {
+            mDataset.addAll(arraylist);
+        } else {
+            for (Collmemstatementobject item : arraylist) {
+                if (matches(item, filterText)) {
+                    mDataset.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last given to filter, trimmed and in lower case, or an empty
+     * string when every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getItemCount() {
-        // A null dataset counts as empty, so the list shows no rows.
+        // A null dataset counts as empty, so the list shows no rows. While a search is active
+        // only the matching rows are counted.
         return mDataset != null ? mDataset.size() : 0;
     }
 
     public void deleteItem(int index) {
-        // index must be in 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException before
-        // any notification. notifyItemRemoved lets the list animate the removal and shift later
-        // positions down by one.
-        mDataset.remove(index);
+        // index is a position among the rows shown and must be in 0..size-1, otherwise ArrayList
+        // throws IndexOutOfBoundsException before any notification. The removed entry is also
+        // dropped from the full list so it stays gone when the search changes. notifyItemRemoved
+        // lets the list animate the removal and shift later positions down by one.
+        Collmemstatementobject removed = mDataset.remove(index);
+        arraylist.remove(removed);
         notifyItemRemoved(index);
     }
 
+    private static boolean matches(Collmemstatementobject item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getMemeid(), query)
+                || containsIgnoreCase(item.getType(), query)
+                || containsIgnoreCase(item.getBank(), query)
+                || containsIgnoreCase(item.getDate(), query)
+                || containsIgnoreCase(item.getDescription(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        // A missing field never matches, rather than matching the text "null".
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
